The sprite and layer tests each pin down only one happy path. The animation test never advances by more than a single frame at a time, and never by more than one loop in one update. The layer tests never put more than one drawable in a layer and never include an empty layer or an empty group. No test checks that drawing the same sprite twice gives the same transform both times. Cover these cases so that regressions in frame selection, looping, draw order and transform reuse are caught. Keep the existing checks exactly as they are.

Today there are three tests. The sprite test draws one turned and scaled sprite once and compares the full shadow description, matrix included. The animation test builds a two-frame loop of 150 ms, a 100 ms wide frame then a 50 ms small frame. It draws at 0, 120 and 160 ms and expects wide, small, wide. The layer test builds two single-sprite layers and a repeater over one of them, and expects the group to draw them by order, not by list position. Each test is sound, but each samples a single path through its class, so several easy mistakes would slip past.

The first gap is in the sprite. If `Sprite` ever kept its `Matrix` as a field and built on it instead of resetting it, the first draw would look right and the second would carry a doubled rotation and scale. The present test draws once, so it cannot see that. I want a test that draws the same `Sprite` twice with `drawn(false)`, checks that two lines were recorded, and checks that they are identical. I deliberately compare the two lines with each other rather than with a fresh literal matrix string. The first test already pins the exact matrix for this sprite, so repeating it would add nothing. The equality check stays true whatever the exact matrix text is, as long as the transform does not leak between draws.

The second gap is in the animation. Every update in the current test is small: 120 ms, then 40 ms. A frame picker that only handles "one step past the current frame", or a loop that subtracts the loop length once instead of taking the remainder, would pass. I want one test that steps in small increments and then makes a jump covering several loops.

Here is that sequence worked through with the 150 ms loop. Updating by 0.06 gives 60 ms, still inside the first 100 ms, so the wide bitmap draws. Another 0.06 gives 120 ms, inside the small frame. Then 0.35 takes the clock to 470 ms. That is three whole loops, 450 ms, plus 20 ms, so the wide frame is expected. Only a correct modulo lands there: an implementation that subtracts one loop would sit at 320 ms, past the end, and would probably clamp to the last frame or misbehave. A final 0.1 brings the clock to 570 ms, which is 120 ms into the fourth loop, so the small frame again. The expected list is wide, small, wide, small.

I keep every update value well away from the 100 and 150 ms boundaries, because float sums like 0.06f plus 0.06f are not exact. A test that sits on a boundary would be testing rounding rather than frame choice.

Both animation tests need the same two-frame loop. Rather than copy the `Frame` construction, I move it into a private helper, `wideThenSmall`, and let the existing test call it. The comment that explains the 150 ms loop moves with it, onto the helper's javadoc, so the existing test loses nothing. Its own remaining comments about 120 ms and 160 ms still read correctly against the helper's timing. The existing assertion stays as it is.

On the layer side, every `BasicLayer` in the current test holds exactly one sprite. That would not catch a layer that drew its drawables in reverse, or drew only the first or the last. I want a test with three sprites in one layer, small, wide, small, where any reordering or dropping shows up in the bitmap sizes. I wrap the layer in a one-entry `BasicLayerGroup`, the same way the existing test draws layers, rather than relying on how a bare layer might draw itself.

Order handling also needs a second look. In the existing test the repeater has the highest order, 3, so it draws last, which is also where a naive "repeaters go at the end" rule would put it. To tell those apart, I build a repeater over the top layer with order 0, the lowest. Then the bottom layer has order 1, the top layer order 2, and an empty layer order 4. The expected draws are small from the repeater, wide from the bottom, small from the top, and nothing from the empty layer. This pins three things at once. A repeater is sorted by its own order and not by the order of the layer it repeats. Layers are sorted by order, not list position, since I list them out of order. And an empty layer contributes no draws.

The last case is an empty group. A `BasicLayerGroup` given an empty list should draw nothing. With the `drawn` helper dropping entry 0, the backing bitmap, the result should have size zero. I pass a `new ArrayList<Pair<String, Layer>>()`, which fits whatever list type the constructor takes for `asList` of such pairs. It is probably a `List` or `Collection` of `Pair<String, Layer>`, which still has to be checked. `ArrayList` and `Pair` are already imported, and `Layer` is already used without an import, so no new import is needed.

Finally, the file's header comment says it draws "a layer group". With several groups now drawn across tests, I change that to "layer groups" so the comment stays true. Nothing in the existing assertions is loosened. The sprite matrix string, the wide, small, wide animation sequence and the layer-group sequence are all unchanged. The existing animation test only changes in where its frames are built, not in what it checks.

@@ -1,5 +1,5 @@
 /*
- * Draws sprites, a two-frame animation and a layer group onto one shared canvas, then reads
+ * Draws sprites, a two-frame animation and layer groups onto one shared canvas, then reads
  * Robolectric's shadow canvas back through drawn as a list of strings, either whole with each
  * matrix or cut down to the bitmap's description.
  */
@@ -50,12 +50,19 @@
     }
 
     @Test
+    public void spriteDrawnTwiceRecordsTheSameTransformEachTime() {
+        Sprite sprite = new Sprite(wide, Alignment.Center, (float) Math.PI / 2, 2f, 1f);
+        sprite.draw(canvas, null);
+        sprite.draw(canvas, null);
+        // Nothing from the first draw's matrix may carry into the second.
+        List<String> lines = drawn(false);
+        assertEquals(2, lines.size());
+        assertEquals(lines.get(0), lines.get(1));
+    }
+
+    @Test
     public void animatedSpriteDrawsTheFrameOfItsTimeAndLoops() {
-        // One loop lasts 150 ms: the wide frame for the first 100 ms, the small one for the next
-        // 50.
-        SimpleAnimatedSprite animation = new SimpleAnimatedSprite(asList(
-                new Frame(new Sprite(wide), 100, 0, 0, 0, 1, 1, 255),
-                new Frame(new Sprite(small), 50, 0, 0, 0, 1, 1, 255)), null);
+        SimpleAnimatedSprite animation = wideThenSmall();
         animation.draw(canvas, null);
         // At 120 ms the time is past the first frame's 100 ms and inside the second, so the small
         // bitmap is drawn next.
@@ -64,6 +71,21 @@
         animation.update(0.04f); // 160 ms: 10 ms into the second loop
         animation.draw(canvas, null);
         assertEquals(asList(WIDE, SMALL, WIDE), drawn(true));
+    }
+
+    @Test
+    public void animatedSpriteStepsThroughFramesAndWholeLoopsInOneUpdate() {
+        SimpleAnimatedSprite animation = wideThenSmall();
+        animation.update(0.06f); // 60 ms: still in the wide frame
+        animation.draw(canvas, null);
+        animation.update(0.06f); // 120 ms: in the small frame
+        animation.draw(canvas, null);
+        // One large step of 350 ms ends at 470 ms, three whole loops and 20 ms into the fourth.
+        animation.update(0.35f);
+        animation.draw(canvas, null);
+        animation.update(0.1f); // 570 ms: 120 ms into the fourth loop
+        animation.draw(canvas, null);
+        assertEquals(asList(WIDE, SMALL, WIDE, SMALL), drawn(true));
     }
 
     @Test
@@ -79,6 +101,45 @@
         assertEquals(asList(WIDE, SMALL, WIDE), drawn(true));
     }
 
+    @Test
+    public void layerDrawsItsDrawablesInTheOrderTheyWereAdded() {
+        BasicLayer layer = new BasicLayer(1);
+        layer.drawables().add(new Sprite(small));
+        layer.drawables().add(new Sprite(wide));
+        layer.drawables().add(new Sprite(small));
+        new BasicLayerGroup(asList(Pair.<String, Layer>make("only", layer))).draw(canvas, null);
+        assertEquals(asList(SMALL, WIDE, SMALL), drawn(true));
+    }
+
+    @Test
+    public void layerGroupSkipsEmptyLayersAndPutsALowOrderRepeaterFirst() {
+        BasicLayer empty = new BasicLayer(4), bottom = new BasicLayer(1), top = new BasicLayer(2);
+        bottom.drawables().add(new Sprite(wide));
+        top.drawables().add(new Sprite(small));
+        // The repeater over top, made with 0, goes before everything, although top itself is
+        // drawn after bottom; the empty layer, highest, draws nothing at the end.
+        new BasicLayerGroup(asList(Pair.<String, Layer>make("empty", empty),
+                Pair.<String, Layer>make("top", top), Pair.<String, Layer>make("bottom", bottom),
+                Pair.<String, Layer>make("first", Layers.repeaterLayer(top, 0)))).draw(canvas, null);
+        assertEquals(asList(SMALL, WIDE, SMALL), drawn(true));
+    }
+
+    @Test
+    public void emptyLayerGroupDrawsNothing() {
+        new BasicLayerGroup(new ArrayList<Pair<String, Layer>>()).draw(canvas, null);
+        assertEquals(0, drawn(true).size());
+    }
+
+    /**
+     * A two-frame animation whose loop lasts 150 ms: the wide frame for the first 100 ms, the
+     * small one for the next 50.
+     */
+    private SimpleAnimatedSprite wideThenSmall() {
+        return new SimpleAnimatedSprite(asList(
+                new Frame(new Sprite(wide), 100, 0, 0, 0, 1, 1, 255),
+                new Frame(new Sprite(small), 50, 0, 0, 0, 1, 1, 255)), null);
+    }
+
     /** The bitmaps drawn on the canvas after its own, with or without their matrices. */
     private List<String> drawn(boolean bitmapsOnly) {
         List<String> drawn = new ArrayList<>();
